The notification tests only cover the case where the weather notification is switched on. Nothing checks that a user who has turned it off stays without one. setUp always commits enable_notification as true, and both tests only look at what gets posted under id 3834.

A regression where the boot broadcast ignores the preference and posts anyway would go unnoticed. I want a case that stores the same favourite and weather, switches notifications off, restarts, and checks that nothing at all is posted. That includes any other id.

Today the setup stores a default favourite for grid 60/127. It commits enable_notification as true and status_icon_type as "1" before any broadcast is handled. postAfterRestart writes one current-weather row, sends ACTION_BOOT_COMPLETED and idles the main looper. It then returns whatever the shadow NotificationManager holds under id 3834. Both existing tests run with the switch on. One reads the temperature from the applied content view, the other from the title, and each checks the small icon. No test ever commits enable_notification as false, so the off path of the feature is unverified.

That gap matters. The preference is the user's explicit opt-out. The restart path is probably where it is most easily forgotten, because the receiver reschedules work without any user action. If the receiver skipped the check, the app would post the notification, and every current test would still pass.

I plan one more test next to the existing two. It commits enable_notification as false on top of setUp, then calls postAfterRestart with an ordinary temperature. It asserts that the returned notification is null. It also asserts that the shadow NotificationManager holds no notifications at all. The second check matters because a check on id 3834 alone would miss a notification posted under some other id. The test would then pass even though the user still sees something.

I reuse postAfterRestart rather than copying its body. The weather row and the boot broadcast must be exactly the same as in the enabled tests. If they are, the only difference between the enabled and disabled cases is the preference, and a null result can be blamed on nothing else. The favourite and the weather row still exist in the disabled case, so the receiver has everything it would need to post. That is the point of the test.

To ask the manager for all its notifications, I need the NotificationManager in two places. I put that lookup into a small private helper. postAfterRestart uses the helper for its id lookup and the new test uses it for getAllNotifications. It stays the same getSystemService(NotificationManager.class) call as now, so the existing tests get the same object.

I also considered a separate helper that only stores the weather row and broadcasts, without the lookup. That would force the enabled tests to change shape for no gain. Keeping postAfterRestart's signature and return value means the two existing tests stay untouched. Overriding the preference inside the test also follows what belowZeroTheTextStyleTakesTheMinusIcon already does with one_layer_notification_type. The override is written with commit, so it is in place before the broadcast, just like the setUp values. The setUp comment about committing before any broadcast should say that this is the switch one test turns back off.

Compare the two inputs. With setUp alone and "23.4", postAfterRestart returns a notification under 3834 whose temp view reads "23°", with ic_stat_23 as the small icon. With enable_notification committed as false and the same "23.4", the expected result is null from getNotification(3834) and an empty list from getAllNotifications. If the receiver does honour the preference, which it probably does, the new test passes as is. If it does not, the test pins down the regression.

Beyond the test, I add assertNull and assertTrue to the static imports. I also extend the header comment so that its summary of what the tests check names the disabled case. Otherwise the header would describe only the enabled tests.

@@ -3,11 +3,14 @@
  * turns notifications on with status_icon_type "1". postAfterRestart writes one current-weather
  * row for that grid, sends ACTION_BOOT_COMPLETED, runs the main looper and fetches the
  * notification posted under id 3834. The tests then read the temperature from the applied content
- * view or from the title, and check which drawable is used as the small icon.
+ * view or from the title, and check which drawable is used as the small icon. One test turns
+ * notifications off again and checks that the restart posts nothing at all.
  */
 package org.brivelor.app.weather.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +57,7 @@
         favorite.put("def_loc", 1);
         resolver.insert(WeatherProvider.FAVORITE_URI, favorite);
         // Both preferences are written with commit, so they are in place before any broadcast is
-        // handled.
+        // handled. enable_notification is the switch the disabled test commits back to false.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enable_notification", true).putString("status_icon_type", "1").commit();
     }
@@ -76,7 +79,11 @@
         // The boot broadcast is delivered on the main looper, so the looper must be idled before
         // the notification exists.
         shadowOf(app.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3834);
+        return shadowOf(notificationManager()).getNotification(3834);
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -105,4 +112,17 @@
         assertEquals("-5.2°  남서 2.5 ㎧  (사직동)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.ic_stat_5_minus, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void disabledNotificationPostsNothingAfterRestart() {
+        // The favorite and its current weather are stored as usual; only the switch is turned off,
+        // so a posted notification could come from nothing but an ignored preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", false).commit();
+
+        Notification notification = postAfterRestart("23.4");
+
+        // Nothing under the weather id, and nothing under any other id either.
+        assertNull(notification);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
 }
